When a check in DebugServiceTest fails, the report says too little to act on. A camera message without the expected text gives only "expected true but was false". A missing in-service order surfaces as a bare result-size exception, and an empty channel key in Redis as a null pointer. Make these failures explain themselves: show the camera text received, name the Redis key and what it holds, and list the orders stored for the plate. A missing order or key should count as a failed check, not an error. What the tests require must not get weaker.

These tests wait for a simulated camera, then look into order_info and the channel's Redis keys. Several of the checks throw away the evidence they have just gathered. The remote_switch and hint checks call contains inside assertTrue, so the message that arrived is reduced to a boolean before JUnit sees it. The show-say check does the same with startsWith. When one of them fails, the only thing printed is that true was expected and false was found, and the text that would explain it is gone.

The database checks fail in a different way. Both use queryForObject with service_status = 1 in the WHERE clause. Suppose the waiting order exists but its service_status is 0. The query matches no row, and Spring throws its empty-result exception saying one row was expected and none was found. That does not tell me whether the order is missing, has another status, or whether a second order was created for 粤D20001 and became in service instead. Those are the three explanations I would want to separate first, and all of them can be read from the rows stored for the plate.

The Redis checks are the least helpful. The value under P2C_CHANNEL_EXIT_P001_C-OUT is cast to CarExitRequest and getOrderNum is called on it straight away. If the key is absent and the lookup gives null, the cast passes and the call throws a NullPointerException that names no key. The fee under P2C_CHANNEL_FEE_P001_C-OUT is read in the same way. A value of another type gives a ClassCastException, which does mention the classes but still not the key.

I want the context to appear in the failure itself and not as ordinary log output. Printing every message and row on each run would add noise to passing builds and leave the reader to match lines to checks. JUnit accepts a message supplier that is evaluated only on failure, so the extra order query costs nothing when the tests pass. A few private helpers keep the wording in one place, since the same kind of read occurs in both tests. I keep them in this class because they speak about its plates and channel keys, and nothing here shows that other tests need them.

For the order lookup I read a list of the requested column with the same order number and the same service_status = 1 condition, then assert that it holds exactly one entry. That is as strict as queryForObject, which also rejects zero rows and more than one. With the status 0 example, the failure now says that one in-service order was expected and zero were found, preceded by the plate's rows with their order_num, service_status and enter_time, so the 0 is there to read. Only then is the value compared, with now - 7000 or with the plate.

For Redis, one typed read checks the value against the expected class before casting. Null is not an instance of anything, so an absent exit key gives a failure stating that P2C_CHANNEL_EXIT_P001_C-OUT should hold a CarExitRequest but holds null. A wrong type is reported the same way, using the value's own string form. How readable that is depends on the stored class, but the key is always named.

The visible consequence is that a missing order or key turns from an error into an assertion failure. I think that is the more honest category, because both are outcomes the tests set out to verify. An absent show text in the show-say check also becomes a failed check that prints null, where startsWith would throw today. The expected values stay as they are: 粤D20001 in the gate command, 请缴费 in the hint, 屏显测试 at the start of the shown text, and 3.5 as the unpaid price.

No separate test of the messages seems worthwhile. What has to hold is that both existing tests still pass against a working service and still fail when any of these facts is wrong. A quick manual check is to ask for a key that is never written, or to change an expected plate, and read the resulting report. The column name put into the query comes only from literals in this class, so building that string is harmless here.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,12 +40,13 @@
         enter.setType(1);
         enter.setIsOpen(1);
         CompletableFuture<ObjectResponse> entered = async(() -> debugService.enterDebug(enter));
-        assertTrue(in.next("\"cmd\":\"remote_switch\"").contains("粤D20001"));
+        assertMentions("粤D20001", in.next("\"cmd\":\"remote_switch\""));
         in.answer("hint", "{}");
         assertEquals("200", await(entered).getCode());
         // The waiting car's order is the one that becomes in service (status 1) with the debug
         // enter time.
-        assertEquals(now - 7000, jdbcTemplate.queryForObject("SELECT enter_time FROM order_info WHERE order_num = ? AND service_status = 1", Long.class, waiting));
+        Long enterTime = inServiceOrder("enter_time", Long.class, waiting, "粤D20001");
+        assertEquals(now - 7000, enterTime, () -> "enter time of order " + waiting + "; " + ordersOf("粤D20001"));
 
         DeviceClient out = registerCamera("SN-OUT-01");
         ExitDebugRequest exit = request(new ExitDebugRequest(), "P001", "C-OUT", "粤D20001");
@@ -61,17 +63,19 @@
         PayDebugRequest pay = request(new PayDebugRequest(), "P001", "C-OUT", "粤D20002");
         pay.setPrice(3.5f);
         assertEquals("200", debugService.payDebug(pay).getCode());
-        assertTrue(out.next("\"cmd\":\"hint\"").contains("请缴费"));
+        assertMentions("请缴费", out.next("\"cmd\":\"hint\""));
         // payDebug leaves the exit request and the fee in the channel's Redis keys; the exit
         // request's order number leads to an in-service order for the plate.
-        String orderNum = ((CarExitRequest) redisUtils.get("P2C_CHANNEL_EXIT_P001_C-OUT")).getOrderNum();
-        assertEquals("粤D20002", jdbcTemplate.queryForObject("SELECT plate_num FROM order_info WHERE order_num = ? AND service_status = 1", String.class, orderNum));
+        String orderNum = channelValue("P2C_CHANNEL_EXIT_P001_C-OUT", CarExitRequest.class).getOrderNum();
+        String plateNum = inServiceOrder("plate_num", String.class, orderNum, "粤D20002");
+        assertEquals("粤D20002", plateNum, () -> "plate of order " + orderNum + "; " + ordersOf("粤D20002"));
         // The float price 3.5 comes back as the unpaid price string 3.5.
-        assertEquals("3.5", ((QueryOrderFeeResponse) redisUtils.get("P2C_CHANNEL_FEE_P001_C-OUT")).getUnpayPrice());
+        assertEquals("3.5", channelValue("P2C_CHANNEL_FEE_P001_C-OUT", QueryOrderFeeResponse.class).getUnpayPrice());
 
         ShowSayDebugRequest showSay = request(new ShowSayDebugRequest(), "P001", "C-OUT", "粤D20002");
         CompletableFuture<ObjectResponse> said = async(() -> debugService.showSayDebug(showSay));
-        assertTrue(out.answer("hint", "{}").getJSONObject("bizContent").getString("show").startsWith("屏显测试"));
+        String shown = out.answer("hint", "{}").getJSONObject("bizContent").getString("show");
+        assertTrue(shown != null && shown.startsWith("屏显测试"), () -> "camera was told to show: " + shown);
         assertEquals("200", await(said).getCode());
 
         BarriergateOperRequest gate = new BarriergateOperRequest();
@@ -83,4 +87,31 @@
         assertEquals(1, out.answer("remote_switch", "{\"result\":1,\"executeTime\":" + now + "}").getJSONObject("bizContent").getIntValue("switchType"));
         assertEquals("200", await(opened).getCode());
     }
+
+    // Fails with the whole camera message when the expected text is not in it.
+    private static void assertMentions(String expected, String message) {
+        assertTrue(message.contains(expected), () -> "no " + expected + " in camera message: " + message);
+    }
+
+    // Reads a channel's Redis key. A missing value or one of another type fails with the key's
+    // name and what it holds.
+    private <T> T channelValue(String key, Class<T> type) {
+        Object value = redisUtils.get(key);
+        assertTrue(type.isInstance(value), () -> key + " should hold a " + type.getSimpleName() + " but holds " + value);
+        return type.cast(value);
+    }
+
+    // Reads one column of the in-service order with this number. Unless there is exactly one such
+    // order, fails with all orders stored for the plate.
+    private <T> T inServiceOrder(String column, Class<T> type, String orderNum, String plateNum) {
+        List<T> found = jdbcTemplate.queryForList("SELECT " + column + " FROM order_info WHERE order_num = ? AND service_status = 1", type, orderNum);
+        assertEquals(1, found.size(), () -> "in-service orders numbered " + orderNum + "; " + ordersOf(plateNum));
+        return found.get(0);
+    }
+
+    // Describes the plate's orders in any status, for failure messages.
+    private String ordersOf(String plateNum) {
+        return "orders for " + plateNum + ": " + jdbcTemplate.queryForList(
+                "SELECT order_num, service_status, enter_time FROM order_info WHERE plate_num = ?", plateNum);
+    }
 }
